A FAQ usage report carries the raw user events of a time window, but nothing in it says how long each screen was actually in front. Whoever reads a report has to pair the events by hand. The report should be able to give, for the window the events were queried with, the foreground time and number of visits per class, longest first. Screens already in front when the window opens, or still in front when it closes, must count for their share. The report's existing contents, including what is written to JSON, must stay as they are.

The report holds its user events as a plain list, and `getUserEventList` hands that list back untouched. Each entry is a point in time: a class name, an event type, an instance id, a timestamp and a formatted time string. What a reader of a FAQ report usually wants is a length of time, namely which screen was in front and for how long. Nothing in the bean turns the points into lengths, so that work falls to whoever reads the report.

The pairing is easy to get subtly wrong, which is a good reason to do it once, next to the data. The list mixes classes and instances, and a window cuts through visits that began earlier or end later. A naive reader who takes each resume and subtracts it from the next pause misses both edges and confuses two instances of one class. The bean already has all the event fields this needs, so it is the natural home.

I want the result to be derived, not stored. The header comment speaks of a Gson serializer, and reports are probably written out as JSON, so a new instance field on the report could turn up in that output. A method that computes on each call adds no such field. I also name it `summarizeClassUsage` rather than giving it a getter name, so that a tool that reads properties through getters does not pick it up either. The new type constants are static, and Gson leaves static fields out by default.

The window has to come in as arguments. The collector that fills the report formats its start and end into strings before setting them, and parsing those strings back would tie the summary to a display format and could lose precision. The same code holds both bounds as long values when it queries the user events, so passing `start` and `end` costs a caller nothing and keeps the arithmetic in the unit of the event timestamps.

For the event types I follow the platform's usage events: 1 for an activity being resumed, 2 for paused and 23 for stopped. The bean only has an `int` with no stated meaning, so I am inferring that the collector copies the platform value unchanged. That is probably so, given the names of the fields, but it should be checked before the summary is relied on. Naming the three values as private constants inside `UserEvent` keeps that assumption in one place.

Visits are tracked per instance, not per class. The key is the class name joined with the instance id, so two instances of one class that overlap each get their own opening. Their times are then added together under the class name, because the class is what a reader recognises. If the instance id is never filled in, every event of a class shares the id 0, and the pairing falls back to one open visit per class, which is the best that data allows.

A resume opens a visit unless one is already open for that instance; a repeated resume keeps the earlier opening, so the time before the repeat is not thrown away. A pause or a stop closes the open visit. I let the stop close it too because a missing pause would otherwise leave the visit running to the end of the window and inflate the total badly. In the ordinary order, the pause closes the visit and the later stop finds nothing open and is ignored.

The leading edge needs more care. If the first event for an instance is a pause, the screen was in front before the window opened, so the visit counts from `start`. If the first event is a stop, the pause most likely happened before the window, and counting from `start` would invent foreground time, so that case adds nothing. The set of seen instances is what separates a first pause from a second pause with no resume between them; the latter also adds nothing. At the trailing edge, whatever is still open counts up to `end`.

Take a window from 1000 to 10000 with a screen A of instance 1 and a screen B of instance 2. The events are A paused at 4000, B resumed at 4000, A stopped at 4500, B paused at 6000 and A resumed at 6000. Today the report can only return those five entries. With the summary, A gets 3000 from the leading edge and 4000 from the trailing one, so 7000 over two visits, and B gets 2000 over one. A comes first because its total is larger.

As a second example, in the same window B is resumed at 2000 and stopped at 5000 with no pause recorded. The stop closes the visit and the total is 3000 with one visit. Had only a pause closed visits, the opening would have survived to the end and the total would have been 8000. With the resume missing as well, the lone stop gives no entry at all, which is the honest answer for an event that says nothing about time in front.

The list may be null, because the setter stores whatever it is given and the collector has a path that returns a bare new report. The summary answers that with an empty list, so a caller can loop over the result without a special case. `getUserEventList` keeps returning the null itself, since callers get that today and I have no reason to alter it.

I rely on the events being in time order and say so in the comment. Usage queries deliver them that way, and the collector most likely appends them as they come. Sorting a copy here would hide a list built wrongly, and I prefer a stated expectation to quiet repair. The one safeguard is that a visit never contributes less than zero, so bounds that do not match the events cannot shrink the time of other visits. Such a visit is still counted, as it did take place.

The result is a small read-only type, `ClassUsage`, with the class name, the total time in milliseconds and the visit count. A bare map from name to time would be shorter, but it would lose the visit count, and one long visit reads very differently from forty short ones. Its constructor is private because only the summary creates it. Ordering uses a stable sort on the total, so classes with equal totals stay in the order in which their first counted visit was added.

Tests should pin down the two worked examples, a lone stop giving an empty result, a repeated pause not counting twice, a null list giving an empty result, and two overlapping instances of one class adding up under a single entry. One more should serialize a report before and after calling the summary and compare the two, since unchanged JSON is part of the request. The header comment also needs a sentence about the summary, and its remark on field access should speak of callers, because the summary now reads the list directly.

@@ -1,10 +1,11 @@
 /*
  * Holds one FAQ usage report as a plain mutable bean: network info, open, start and end times kept
  * as strings, and three event lists for foreground events, special-app events and the nested user
- * events. Each field is reached only through an unchecked getter and setter, so nulls and empty
+ * events. Callers reach each field only through an unchecked getter and setter, so nulls and empty
  * lists pass through as given. The nested serializer turns a user event into a flat JSON object
  * with fixed keys, and it takes effect only once it is registered with a Gson builder for the
- * user-event type.
+ * user-event type. The report can also sum up its user events into foreground time per class; the
+ * summary is worked out on each call and adds no field to the report.
  */
 package com.vivo.garrivik.local.bean.faq;
 
@@ -16,7 +17,14 @@
 import com.vivo.garrivik.local.bean.SpecialAppEvent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FaqUsageEvent {
     private String currentNetInfo;
@@ -32,6 +40,11 @@
      * setting one does not update the other.
      */
     public static class UserEvent {
+        // Event type values as the platform's usage events define them for activities.
+        private static final int TYPE_RESUMED = 1;
+        private static final int TYPE_PAUSED = 2;
+        private static final int TYPE_STOPPED = 23;
+
         private String className;
         private int eventType;
         private int instanceId;
@@ -77,6 +90,15 @@
         public void setTimeStr(String timeStr) {
             this.timeStr = timeStr;
         }
+
+        private boolean leavesForeground() {
+            return this.eventType == TYPE_PAUSED || this.eventType == TYPE_STOPPED;
+        }
+
+        // Two instances of one class can overlap, so visits are paired per instance.
+        private String instanceKey() {
+            return this.className + "#" + this.instanceId;
+        }
     }
 
     public String getCurrentNetInfo() {
@@ -107,6 +129,59 @@
         return this.userEventList;
     }
 
+    /**
+     * Sums up how long each class was in the foreground, longest first. The bounds are the ones the
+     * user events were queried with, in milliseconds: a class already in front at the start counts
+     * from start, one still in front at the end counts up to end. Expects the events in time order
+     * and returns an empty list when there are none.
+     */
+    public List<ClassUsage> summarizeClassUsage(long start, long end) {
+        if (this.userEventList == null) {
+            return new ArrayList<>();
+        }
+        Map<String, ClassUsage> usages = new LinkedHashMap<>();
+        Map<String, UserEvent> openings = new LinkedHashMap<>();
+        Set<String> seenInstances = new HashSet<>();
+        for (UserEvent event : this.userEventList) {
+            String key = event.instanceKey();
+            if (event.eventType == UserEvent.TYPE_RESUMED) {
+                seenInstances.add(key);
+                if (!openings.containsKey(key)) {
+                    openings.put(key, event);
+                }
+            } else if (event.leavesForeground()) {
+                boolean firstSeen = seenInstances.add(key);
+                UserEvent opening = openings.remove(key);
+                if (opening != null) {
+                    addVisit(usages, event.className, opening.timeStamp, event.timeStamp);
+                } else if (firstSeen && event.eventType == UserEvent.TYPE_PAUSED) {
+                    // A leading stop is skipped: its pause came before the window.
+                    addVisit(usages, event.className, start, event.timeStamp);
+                }
+            }
+        }
+        for (UserEvent opening : openings.values()) {
+            addVisit(usages, opening.className, opening.timeStamp, end);
+        }
+        List<ClassUsage> result = new ArrayList<>(usages.values());
+        Collections.sort(result, new Comparator<ClassUsage>() {
+            @Override
+            public int compare(ClassUsage left, ClassUsage right) {
+                return Long.compare(right.totalTime, left.totalTime);
+            }
+        });
+        return result;
+    }
+
+    private static void addVisit(Map<String, ClassUsage> usages, String className, long from, long to) {
+        ClassUsage usage = usages.get(className);
+        if (usage == null) {
+            usage = new ClassUsage(className);
+            usages.put(className, usage);
+        }
+        usage.addVisit(from, to);
+    }
+
     public void setCurrentNetInfo(String currentNetInfo) {
         this.currentNetInfo = currentNetInfo;
     }
@@ -133,6 +208,37 @@
 
     public void setUserEventList(List<UserEvent> list) {
         this.userEventList = list;
+    }
+
+    /**
+     * Foreground time in milliseconds and number of visits of one class, over all its instances.
+     */
+    public static class ClassUsage {
+        private final String className;
+        private long totalTime;
+        private int visitCount;
+
+        private ClassUsage(String className) {
+            this.className = className;
+        }
+
+        private void addVisit(long from, long to) {
+            // Bounds that do not match the events must not take time away from other visits.
+            this.totalTime += Math.max(0L, to - from);
+            this.visitCount++;
+        }
+
+        public String getClassName() {
+            return this.className;
+        }
+
+        public long getTotalTime() {
+            return this.totalTime;
+        }
+
+        public int getVisitCount() {
+            return this.visitCount;
+        }
     }
 
     /**
